The two ticket creation tests repeat the same setup word for word: opening the form for a new ticket, reaching the first user's stored tickets in the backend, and typing a question before submitting. The ticket centre checks also spell out the same long text lookup again and again. A change to the form's launch or to the catalogue layout has to be made twice, and the steps that matter in each test are hard to pick out. Each shared step should be written once, with every existing check, value and failure message kept.

Both tests begin with the same work. Each builds an Intent for CreateTicketActivity, puts the extra ticket_action with the value ticket_action_add on it, and runs it through Robolectric.buildActivity, setup and get. Nothing in those statements differs between the two tests, yet a reader has to compare them by eye to be sure of that. If the form ever needs a second extra, one copy can easily be updated while the other is forgotten.

The path to the stored tickets has the same problem, and is worse to read. It goes from backend.catalogue() to the users array, to element 0, to that object's tickets array, all in one long chain. It appears in full in both tests. Its meaning, the tickets of the first user, is never stated by a name; the reader has to decode it from the chain. It is also the part most closely tied to the shape of the backend's data, so it is the part I most want in a single place.

Submitting is the third repeated step. Each test casts the view et_case_content to EditText, sets its text and clicks bt_create_case_submit. Only the text varies: "Please resend the invoice." in one test and three spaces in the other. That difference is what the tests are about, and at present it sits in the middle of view lookups. A step that takes the form and the question leaves just that one value to look at.

The ticket centre checks repeat themselves on a smaller scale. The expression that reads case_number from the sent ticket is written twice, once in the wait and once in the assertion after it. The assertion form, with texts(home).toString() as the message and texts(home).contains as the condition, is also written twice, for the case number and for "Processing (2)". A local variable deals with the first and a small assertion method with the second. The message stays as it is, since it prints what is on the screen when a text is missing, and that is the useful part of a failure.

I choose private static methods in this class over a shared @Before that opens the form into a field. A field would look shorter, but it would hide when the form is built relative to the sign-in, and each test would then keep mutable state in its instance. A method call keeps the opening as the visible first line of each test, at the same moment as now. I also leave the methods here and do not move them next to logIn, texts and waitFor, because opening and submitting this form is the concern of this class alone.

The tickets array needs some care. In the first test it is fetched once and its size is polled by waitFor, and the comment there says that this relies on the backend appending to that same object. So the new method must return exactly what getAsJsonArray gives, with no copy. With a copy taken while the user holds two tickets, size() would stay at 2 and the wait for 3 could never be met. For the same reason the tests still keep the array in a local variable, and the comment stays true where it stands.

The order of calls matters too, and I keep it. In the first test the array is fetched after the submit click; in the second it is fetched after the form is set up and before the blank text is typed, and before is read from it ahead of the click. If the fetch and the count slid behind the submit in the second test, a wrongly stored ticket might already be counted in before, and the final comparison could pass when it should fail. Putting the steps behind names must not tempt me to regroup them.

Taking the first test with its own values: today the text "Please resend the invoice." goes into et_case_content by a cast and setText, the button is clicked, and the test waits for three tickets and compares the content of index 2 with that same sentence. With submit(create, "Please resend the invoice.") the same two calls run in the same order on the same views, so the stored content, the service_type of 1 and the index are checked exactly as before. The case number is then read once into caseNumber, and both the wait and the check use that string.

Taking the second test: the text is "   ", no service type is chosen, and the main looper is idled once. Today both tips are expected to be VISIBLE and the size to equal before; if before is 2, the size must still be 2 at the end, and if the other test has run first and it is 3, it must still be 3. With submit(create, "   ") the blank string reaches the field untouched, because the method does no trimming or checking of its own. I leave the two tip assertions as they are, since they are short and name different views.

Reading case_number a little earlier has one small consequence. If the ticket had no such member, the failure would now come from the line that reads it and not from inside the lambda passed to waitFor. The test fails either way, and the direct line is the clearer place. The local is assigned once, so the lambda can capture it. A failed text check will also have one more frame in its stack trace, which costs nothing as the message still carries the screen's texts.

While I am in the second test, the looper line stands out: it writes org.robolectric.Shadows and android.os.Looper in full, while the rest of the class uses imports. Importing shadowOf statically and Looper normally makes that statement a short one like its neighbours. It is the same call with the same argument, so the pending work runs just once as it does now. The Intent and EditText imports are still needed, only from the new methods.

No new test case is called for, since the behaviour being pinned down does not change. What has to hold afterwards is that both tests still make every check they make today: the content, the service type, the case number and the Processing count in one, the two tips and the unchanged ticket count in the other. A good way to confirm the refactor is sound is to break a value on purpose, for example to expect "Processing (3)", and see that the failure still prints the texts of the screen.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static cn.com.sf.account.support_tickets.home.view.SupportTicketsHomeActivityTest.logIn;
 import static cn.com.sf.account.support_tickets.home.view.SupportTicketsHomeActivityTest.texts;
 import static cn.com.sf.account.support_tickets.home.view.SupportTicketsHomeActivityTest.waitFor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,20 +72,17 @@
 
     @Test
     public void newTicketShowsInTheList() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CreateTicketActivity.class)
-                .putExtra("ticket_action", "ticket_action_add");
-        CreateTicketActivity create = Robolectric.buildActivity(CreateTicketActivity.class, intent).setup().get();
+        CreateTicketActivity create = openCreateForm();
         // Opens the service-type sheet; item 0 is then chosen through the sheet's listener instead
         // of by clicking a laid-out row.
         create.findViewById(R.id.ll_choose_service_type).performClick();
         // the first service type of the bottom list: an order or payment issue, which needs no order
         create.getBottomServiceTypeView().getListener().onItemSelected(0);
-        ((EditText) create.findViewById(R.id.et_case_content)).setText("Please resend the invoice.");
-        create.findViewById(R.id.bt_create_case_submit).performClick();
+        submit(create, "Please resend the invoice.");
 
         // The tickets array is taken once, and waitFor polls its size, so the check relies on the
         // backend appending to this same array object.
-        JsonArray tickets = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("tickets");
+        JsonArray tickets = firstUserTickets();
         // The user is expected to hold two tickets already, which puts the new one at index 2.
         waitFor(() -> tickets.size() == 3);
         JsonObject sent = tickets.get(2).getAsJsonObject();
@@ -92,29 +91,53 @@
         assertEquals(1, sent.get("service_type").getAsInt());
 
         Activity home = Robolectric.buildActivity(SupportTicketsHomeActivity.class).setup().get();
-        waitFor(() -> texts(home).contains(sent.get("case_number").getAsString()));
-        assertTrue(texts(home).toString(), texts(home).contains(sent.get("case_number").getAsString()));
+        String caseNumber = sent.get("case_number").getAsString();
+        waitFor(() -> texts(home).contains(caseNumber));
+        assertShows(home, caseNumber);
         // The Processing tab should count the earlier processing ticket plus the new one, giving
         // 2.
-        assertTrue(texts(home).toString(), texts(home).contains("Processing (2)"));
+        assertShows(home, "Processing (2)");
     }
 
     @Test
     public void questionWithoutServiceTypeIsNotSent() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CreateTicketActivity.class)
-                .putExtra("ticket_action", "ticket_action_add");
-        CreateTicketActivity create = Robolectric.buildActivity(CreateTicketActivity.class, intent).setup().get();
-        JsonArray tickets = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("tickets");
+        CreateTicketActivity create = openCreateForm();
+        JsonArray tickets = firstUserTickets();
         // The size is taken before the click, so the final comparison holds no matter how many
         // tickets other tests have added.
         int before = tickets.size();
-        ((EditText) create.findViewById(R.id.et_case_content)).setText("   ");
-        create.findViewById(R.id.bt_create_case_submit).performClick();
+        submit(create, "   ");
         // Runs pending main-looper work once so the tips are updated; no network wait is needed
         // because nothing should be sent.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, create.findViewById(R.id.tv_create_case_type_tip).getVisibility());
         assertEquals(View.VISIBLE, create.findViewById(R.id.tv_create_case_content_tip).getVisibility());
         assertEquals(before, tickets.size());
     }
+
+    /** Sets up the creation form with the extra that asks for a new ticket. */
+    private static CreateTicketActivity openCreateForm() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CreateTicketActivity.class)
+                .putExtra("ticket_action", "ticket_action_add");
+        return Robolectric.buildActivity(CreateTicketActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The tickets stored for the first catalogue user. The array is handed out without copying,
+     * because the tests keep it and read its size again after submitting.
+     */
+    private static JsonArray firstUserTickets() {
+        return backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("tickets");
+    }
+
+    /** Types the question into the form as given and clicks the submit button. */
+    private static void submit(CreateTicketActivity create, String question) {
+        ((EditText) create.findViewById(R.id.et_case_content)).setText(question);
+        create.findViewById(R.id.bt_create_case_submit).performClick();
+    }
+
+    /** Checks that the screen shows the text; a failure prints the texts that were found. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(texts(screen).toString(), texts(screen).contains(text));
+    }
 }
